The splash screen's routing and notification code repeats itself. Building the home intent with the welcome flag, starting it and finishing the splash is written out three times: for the rewards shortcut, for an unknown action and for a plain launch. Every route ends with the same start-then-finish pair, and the launch action is fetched again for each comparison. The notification code looks up the notification manager and builds the same content intent in both version branches. Tidy this up so each destination is stated once and the version branches keep only what really differs. Where each launch ends up must not change.

Today openNextScreen has three levels. A deep link goes first. Then, if the launch intent has an action, a chain of comparisons against the shortcut action strings runs. Otherwise it falls to a final else. Three of its branches build the same intent: INTENT_HOME with "showWelcome" set to true, followed by startActivity and finish. Those are the rewards shortcut, the unknown-action fallback and the no-action case. The existing comment already says they behave the same as a plain launch, and the code proves it by spelling the same four lines out three times. Every other branch also ends in startActivity followed by finish. The comparisons call getIntent().getAction() afresh each time.

Copies like these drift. If the welcome extra changes or a flag is added to the home intent, someone has to find all three spots. Missing one would quietly give shortcut users a different home screen from normal launches. I want each destination named once and the branching to read as a simple table from action to target.

My plan has three parts. First, a small private helper returns the home intent with the welcome extra. Second, another helper starts a given intent and finishes the splash. Third, the action is read into a local once: null when getIntent() is null or carries no action. The deep-link branch stays first and returns early after start-and-finish, so the rest of the method no longer sits inside an else. That branch keeps building its own INTENT_HOME intent with the deep-link extras and no welcome flag. It is a different intent, and sharing the helper would wrongly add showWelcome.

I could drop the rewards comparison entirely and let it fall into the final else, since both go home. But that would change the order of comparisons. The rewards check currently runs before the store-locator, order and news checks. If two of those resource strings were ever equal, the rewards check would win. So I fold it into the first condition instead, action == null or action equals the rewards shortcut, which keeps it ahead of the others. The final else still sends unknown actions home. I keep the existing comment next to that fallback, where it stays accurate.

A worked example: a launch with no intent action and no deep link. Today it reaches the outer else and starts INTENT_HOME with showWelcome true. Afterwards action is null, the first condition matches, and startAndFinish(homeIntent()) starts the same intent. Another: a launch with the store-locator shortcut action. Today the rewards comparison fails, the next matches, and INTENT_STORE_LOCATOR starts. Afterwards the first condition fails on both halves and the store-locator comparison matches, with the same result. A deep link still starts INTENT_HOME carrying str_from_deep_linking and link_str, then finishes.

showNotification has smaller duplication of the same kind. Both branches fetch the NotificationManager with identical code and both call PendingIntent.getActivity(this, 0, intent, 0). I lift both above the version check so each branch only builds its own notification. The Lollipop branch keeps its platform builder, big-text style and the caller's id. The older branch keeps the compat builder, the ticker, the different title and icon, and the fixed uniqueId of 0. The PendingIntent is now created just before the builder instead of inside its call chain, which has no observable effect.

Nothing outside the class sees the new helpers; they are private. openNextScreen and showNotification keep their signatures and overrides. The fields fromDeepLink and deepLink are read exactly as before. onCreate, restoreUser, the animation handling and logFailure are not touched.

A test should launch the activity with each shortcut action, no action, an unknown action and a deep link. It should check the action and extras of the started intent: showWelcome present for rewards, unknown and none, absent for deep links. It should also check that the splash finishes every time. For notifications, a test on each side of API 21 should check the posted id: the caller's id on newer versions, 0 on older ones.

@@ -64,46 +64,44 @@
       Intent intent = new Intent(getString(R.string.INTENT_HOME));
       intent.putExtra(getString(R.string.str_from_deep_linking), true);
       intent.putExtra(getString(R.string.link_str), deepLink);
-      startActivity(intent);
-      finish();
-    } else if (getIntent() != null && getIntent().getAction() != null) {
+      startAndFinish(intent);
+      return;
+    }
+    String action = getIntent() != null ? getIntent().getAction() : null;
+    if (action == null || action.equals(getString(R.string.INTENT_SHORTCUT_REWARDS))) {
+      startAndFinish(homeIntent());
+    } else if (action.equals(getString(R.string.INTENT_SHORTCUT_STORELOCATOR))) {
+      startAndFinish(new Intent(getString(R.string.INTENT_STORE_LOCATOR)));
+    } else if (action.equals(getString(R.string.INTENT_SHORTCUT_ORDER))) {
+      startAndFinish(new Intent(this, CustomMenuActivity.class));
+    } else if (action.equals(getString(R.string.INTENT_SHORTCUT_NEWSOFFERS))) {
+      startAndFinish(new Intent(getString(R.string.INTENT_NEWS_OFFERS)));
+    } else {
       // The rewards shortcut and any unknown action both go to home with showWelcome, the same as
       // a launch with no action.
-      if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_REWARDS))) {
-        Intent intent = new Intent(getString(R.string.INTENT_HOME));
-        intent.putExtra("showWelcome", true);
-        startActivity(intent);
-        finish();
-      } else if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_STORELOCATOR))) {
-        startActivity(new Intent(getString(R.string.INTENT_STORE_LOCATOR)));
-        finish();
-      } else if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_ORDER))) {
-        startActivity(new Intent(this, CustomMenuActivity.class));
-        finish();
-      } else if (getIntent().getAction().equals(getString(R.string.INTENT_SHORTCUT_NEWSOFFERS))) {
-        startActivity(new Intent(getString(R.string.INTENT_NEWS_OFFERS)));
-        finish();
-      } else {
-        Intent intent = new Intent(getString(R.string.INTENT_HOME));
-        intent.putExtra("showWelcome", true);
-        startActivity(intent);
-        finish();
-      }
-    } else {
-      Intent intent = new Intent(getString(R.string.INTENT_HOME));
-      intent.putExtra("showWelcome", true);
-      startActivity(intent);
-      finish();
+      startAndFinish(homeIntent());
     }
+  }
+
+  private Intent homeIntent() {
+    Intent intent = new Intent(getString(R.string.INTENT_HOME));
+    intent.putExtra("showWelcome", true);
+    return intent;
+  }
+
+  private void startAndFinish(Intent intent) {
+    startActivity(intent);
+    finish();
   }
 
   @Override protected void showNotification(String message, Intent intent, int id) {
     // On Android 5.0 and later, the notification uses the expanded big-text style and is posted
     // under the caller's id. Below that, a fixed id of 0 is used, so each new notification
     // replaces the previous one.
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      NotificationManager notificationManager =
-          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       Notification.Builder builder = new Notification.Builder(this);
       builder.setWhen(System.currentTimeMillis())
           .setContentTitle(getString(R.string.app_name))
@@ -111,15 +109,13 @@
           .setSmallIcon(R.drawable.notification_icon)
           .setLargeIcon(
               BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-          .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+          .setContentIntent(contentIntent)
           .setAutoCancel(true);
       Notification.BigTextStyle s = new Notification.BigTextStyle(builder);
       s.bigText(message);
       Notification notification = s.build();
       notificationManager.notify(id, notification);
     } else {
-      NotificationManager notificationManager =
-          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       final int uniqueId = 0;
 
       final NotificationCompat.Builder mBuilder =
@@ -128,7 +124,7 @@
               .setTicker(message)
               .setContentTitle(getString(R.string.galberia_app_name))
               .setContentText(message)
-              .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+              .setContentIntent(contentIntent)
               .setAutoCancel(true);
 
       notificationManager.notify(uniqueId, mBuilder.build());
